When a stream fails while it is being subscribed, most failures go to the `RxPlugins.onError` handler and then reach the caller wrapped in a `NullPointerException`. If the failure is itself a `NullPointerException`, the handler never hears of it, so the commonest programming mistake is missing from error reporting. Report it like any other failure, and give the caller the same wrapped `NullPointerException`, with the real one as its cause. A failure deep in a chain of operators must still be reported only once. A null subscriber, a subscribe hook that returns null, and fatal errors should behave as they do now.

The weakness sits in the error handling of `subscribeWithSubscriber`. The try block calls the `RxPlugins.onSubscribe` hook, checks its result for null and calls `subscribeActual`. The first catch clause takes every `NullPointerException` and throws it again untouched. Only the second clause, for any other `Throwable`, calls `Exceptions.throwIfFatal`, passes the failure to `RxPlugins.onError` and throws a new `NullPointerException` with the failure as its cause.

So the type of the exception decides whether anybody hears of it. A null dereference inside a subclass's `subscribeActual` is as much a defect as an `IllegalStateException` from the same place, yet only the second reaches the handler. If the caller happens to swallow exceptions, the first leaves no trace at all.

The first clause is not there by accident, though. The method signals its own failures with `NullPointerException`, and operators are chained: the `subscribeActual` of one stream probably subscribes to the stream above it through this same method. When the upper stream fails with an `IllegalStateException`, it reports it and throws the wrapper, and that wrapper then lands in the try block of the stream below. The blanket rethrow is what keeps the lower stream from reporting the same failure again.

The cause, then, is that one exception type carries two meanings: a failure that has already been handled further up, and a raw null dereference that nobody has looked at yet. The catch clause cannot tell them apart, so it treats both as handled. The remedy is to make them distinguishable.

Simply dropping the first clause would fix the silent case and break the nested one. In a chain of three streams, one failure at the top would reach `RxPlugins.onError` three times, the second time as a wrapper and the third time as a wrapper around the wrapper, and the caller would have to dig through three layers of cause to find the real exception. That is worse than what we have.

Another possibility is to report the raw `NullPointerException` and throw the same instance on. The caller would then keep the exact object, but the next stream down would have no way of knowing it had been reported. I could compare messages, or remember the last reported exception in a thread-local, but both are fragile bookkeeping for something the type system expresses directly.

So I introduce a private nested class, `SubscribeFailure`, which extends `NullPointerException` and means that the failure has been dealt with and should pass through untouched. The first clause catches only that type. Everything else, a plain `NullPointerException` included, falls into the second clause. Because it is a subclass, any caller that catches `NullPointerException` keeps working. It has to be static as well, since Java does not allow an inner class of a generic class to extend `Throwable`.

Take a `subscribeActual` that throws `new NullPointerException("item")`. Under the present lines the first clause rethrows it: `RxPlugins.onError` is not called, and the caller gets the message "item" with no cause. Under the new lines the handler receives that exception once, and the caller gets a `SubscribeFailure` whose message is `StringLookup.resolveString(10395)` and whose `getCause()` is the "item" exception. If another stream sits below, it sees a `SubscribeFailure` and passes it on without a second report or a second wrapper.

Now take `new IllegalStateException("closed")`. Today it is reported once and wrapped, and the new lines do the same with the same message and cause. The only difference is the runtime class of the wrapper, which shows up in a printed stack trace as the nested class. Code that compares the exact class instead of catching the type would notice, but I consider that an unreasonable thing to depend on.

The hook result needs care. A null from `RxPlugins.onSubscribe` currently raises a `NullPointerException` with the text for 10394, and it is not reported. If I left the `Objects.requireNonNull` call inside the try block, the narrower first clause would no longer catch it, and it would suddenly be reported and wrapped. I therefore throw a `SubscribeFailure` with that same text, so it still reaches the caller with its own message, without a cause and without a report, at any depth. A hook that itself throws a `NullPointerException` is a different matter: that is a raw failure, and it is now reported just as an `IllegalStateException` from the hook already is.

The null check on the subscriber argument stays ahead of the try block, so a direct call with null still gets a plain `NullPointerException` and no report. If some operator passes null to the stream above it, that exception surfaces inside the operator's own `subscribeActual`. It is then reported and wrapped, which I think is right, because at that point it is a defect in the operator and not a bad argument from the outside caller. Fatal errors keep their path too: `throwIfFatal` still runs before anything is reported.

Two effects deserve to be spelled out. Code that read the message of the raw `NullPointerException` now finds it on the cause. And a handler installed behind `RxPlugins.onError` begins to see exceptions it never saw before, so a strict handler may react more loudly. That is the purpose of the change, but it is also the reason to write the contract down where callers and implementers will look for it.

For that reason I put the failure contract into the comments of the entry points as well as into the method itself: the general rule at the top of the class, a note on each way of subscribing, and one on `subscribeActual` for those who write subclasses. Users of the callback overloads in particular might expect `onError` to be called, while a failure during subscription is thrown at them instead. The old inline remark about "other failures" has to go in any case, because it no longer describes the split between the two clauses.

A test should pin down four things with a recording handler. A `NullPointerException` from `subscribeActual` is recorded once and arrives as the cause of what the caller catches. The same failure at the top of a chain of two or three streams is still recorded once, and the caller finds the real exception one `getCause()` away. An `IllegalStateException` gives one report and one wrapper, as before. And a hook returning null produces a `NullPointerException` with no cause and nothing recorded, both for a single stream and for a chain.

@@ -5,6 +5,12 @@
  * subscribeWithSubscriber, which applies the RxPlugins.onSubscribe hook and then calls the
  * subclass's subscribeActual. Plain subscribers are first wrapped in StrictSubscriber, while
  * FlowableSubscriber instances go in directly.
+ *
+ * A failure thrown while subscribing, by the hook or by subscribeActual, is passed to
+ * RxPlugins.onError and reaches the caller as a SubscribeFailure, a NullPointerException that has
+ * the real failure as its cause. The streams further down a chain of operators let a
+ * SubscribeFailure through as it is, so one failure gives one report. Fatal errors and a hook that
+ * returns null are thrown without a report.
  */
 package app.rx2;
 
@@ -59,6 +65,11 @@
         return RxPlugins.onAssembly(new FlowableFromIterable(source));
     }
 
+    /**
+     * A null subscriber is rejected with a plain NullPointerException, which is not reported. Any
+     * failure after that check follows the rules of subscribeWithSubscriber: it is thrown from
+     * this call and is not signalled to the subscriber by this class.
+     */
     @Override
     public final void subscribe(StreamSubscriber s) {
         // A null subscriber fails the instanceof test, so it reaches the null check in the else
@@ -122,13 +133,19 @@
 
 
     /**
-     * Completion is given Defaults.EMPTY_ACTION as its callback.
+     * Completion is given Defaults.EMPTY_ACTION as its callback. Failures while subscribing are
+     * treated as in subscribeWith.
      */
     public final Disposable subscribe(Consumer2 onNext,
                                             Consumer2 onError) {
         return subscribeWith(onNext, onError, Defaults.EMPTY_ACTION);
     }
 
+    /**
+     * A failure while subscribing is not handed to onError by this class. It is thrown from this
+     * call as described at subscribeWithSubscriber, and no Disposable is returned. The real
+     * failure, a NullPointerException included, is then the cause of the thrown exception.
+     */
     public final Disposable subscribeWith(
             Consumer2 onNext,
             Consumer2 onError,
@@ -148,30 +165,70 @@
     }
 
 
+    /**
+     * The last step of every subscription, and the place where its failures are handled.
+     *
+     * Whatever the hook or subscribeActual throws is reported to RxPlugins.onError and rethrown
+     * wrapped in a NullPointerException. This holds for a NullPointerException too, which arrives
+     * as the cause and not as the thrown exception itself.
+     *
+     * The exceptions to this rule are:
+     * - a null subscriber, which is rejected before anything else happens,
+     * - a hook that returns null, which is thrown with its own message and no cause,
+     * - fatal errors, which Exceptions.throwIfFatal throws on unchanged,
+     * - a failure that a stream further up has already handled, which is passed on as it is.
+     */
     public final void subscribeWithSubscriber(FlowableSubscriber subscriber) {
         Objects.requireNonNull(subscriber, StringLookup.resolveString(10393));
         try {
             // The hook's result, not the original subscriber, is what subscribeActual receives,
             // and it must not be null.
             StreamSubscriber flowable = RxPlugins.onSubscribe(this, subscriber);
-            Objects.requireNonNull(flowable, StringLookup.resolveString(10394));
+            if (flowable == null) {
+                // A SubscribeFailure skips the report below, here and in every stream further
+                // down, so a broken hook shows up with this message only.
+                throw new SubscribeFailure(StringLookup.resolveString(10394));
+            }
             subscribeActual(flowable);
-        } catch (NullPointerException e) {
+        } catch (SubscribeFailure e) {
+            // Either the null hook result above or a failure that a stream further up has already
+            // reported and wrapped. Doing it again would give one report per operator.
             throw e;
         } catch (Throwable e) {
-            // Other failures are reported, then rethrown wrapped in a NullPointerException
+            // Everything else is new, a plain NullPointerException included. It is reported, then
+            // rethrown wrapped in a SubscribeFailure.
             Exceptions.throwIfFatal(e);
             RxPlugins.onError(e);
-            NullPointerException npe = new NullPointerException(StringLookup.resolveString(10395));
-            npe.initCause(e);
-            throw npe;
+            SubscribeFailure failure = new SubscribeFailure(StringLookup.resolveString(10395));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     /**
      * Subclasses start the actual emission here. Outside code goes through subscribe so that the
      * hook and the error handling run.
+     *
+     * An implementation need not report what it throws: subscribeWithSubscriber reports every
+     * non-fatal exception, a NullPointerException included. An implementation that subscribes to
+     * another stream should let that stream's exceptions through unchanged, because wrapping them
+     * in a new exception makes them look like a new failure and gives a second report.
      */
     protected abstract void subscribeActual(StreamSubscriber subscriber);
 
+    /**
+     * Marks a failed subscription that needs no further handling, so that it can be told apart
+     * from a NullPointerException raised by faulty code in the hook or in subscribeActual.
+     *
+     * It extends NullPointerException because that is the type callers of the subscribe methods
+     * receive and may catch.
+     */
+    private static final class SubscribeFailure extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        SubscribeFailure(String message) {
+            super(message);
+        }
+    }
+
 }
